When the training schedule tab fails to show anything, nothing in the device log says why. A missing network connection, a server error, a data error, an empty or unparseable response and message codes the fragment ignores all look alike from outside: the prompt view changes, or nothing happens at all. Server errors and data errors even show the same prompt. Please make the schedule tab report what it is doing, from starting the request to handling its reply, so that a developer reading the log can tell these cases apart. The screen should behave exactly as it does now.

The fragment loads the schedule list for one training class. `startRequest` checks `PhoneUtils.isNetworkOk`. If there is no network it shows the network error prompt and returns. Otherwise it hands `RequestTask.task` the schedule list URL, the parameters built from `getTrainClassDetailBean().getMy_id()`, and the fragment's `handler`. From then on every result arrives as a `Message` code. Code 1 shows the loading prompt, 3 passes `msg.obj` as a string to `doScheduleClickCallBack`, and both 4 and 7 call `promptView.displayServiceError()` and hide the list. Any other code falls through the switch, and `handleMessage` still returns true.

Nothing on this path writes to the log. That matters because several distinct failures end in the same visible state. Codes 4 and 7 run identical bodies, so on screen a server status problem cannot be told from a data problem. Whatever detail `RequestTask` may put into `msg.obj` for those codes is thrown away. An unexpected code is swallowed completely and the prompt simply stays as it was. A response that parses to an empty list makes the list visible with no rows, which a developer could easily mistake for the request never completing.

The parse step is the least transparent part. `doScheduleClickCallBack` builds an empty `ArrayList` and then overwrites it with whatever `JsonUtils.parseToObjectList` returns. That could be a full list, an empty list or, depending on how that helper treats malformed input, probably null. The code passes the value to `adapter.refresh` and makes the list visible in every case. If the JSON shape and `ScheduleBean` drift apart, the only sign is an empty list on screen.

So the aim is diagnostics at the points where the fragment decides something. These are the network check, the moment the request goes out, each handler code, the parse outcome, the two callbacks from the prompt view that retry the request, and the reload triggered from `onResume`. I will use `android.util.Log` with a class-level `TAG`. The fragment is plain Android code and imports nothing else for logging. A platform logger keeps it free of new dependencies and makes the output show up in logcat under one filterable tag.

One alternative the code seems to invite is to fix the 4/7 ambiguity on screen by giving code 7 its own prompt. That changes what users see, and the request is only for diagnostics, so both cases keep calling `displayServiceError()`. Instead each logs at error level with its own wording plus `msg.obj`, so the two become distinguishable in the log only. Another option is to log once at the top of `handleMessage` with just `msg.what`. That would lose the per-case meaning and would not make ignored codes stand out. I prefer a short line in each case and a `default` branch that warns about the unhandled code. The `default` branch only logs and breaks, so those codes still change nothing and the method still returns true. The comment above the handler says other codes are "still reported as handled", which stays true. I will extend it to mention that such codes are now logged.

For the request itself, `startRequest` gets a warning when the network check fails and a debug line naming the class id just before `RequestTask.task` is called. I will build that id into the message by calling `getTrainClassDetailBean().getMy_id()` again, the same way the request parameters already use it. I don't know its type, so plain string concatenation is the safest choice. The URL and parameters passed to `RequestTask.task` stay exactly the same.

In `doScheduleClickCallBack`, I log the response length on entry, not the whole body. The body can be long and routine success should not flood the log. After parsing, the result falls into one of three branches. A null list gets a warning that includes the raw response, because that is exactly when the body is needed to diagnose a mismatch. An empty list gets an info line, and a non-empty list gets a debug line with the item count. The `result == null` guard in the length message matters because `(String) msg.obj` can be null if the task sends code 3 without an object. The old code would pass that null straight to the parser, and the log line must not throw first. After logging, the method still calls `adapter.refresh(scheduleList)` and `displayLv(true)` unchanged, including when the list is null. Whatever the adapter does today with null it still does.

`reStartRequest` and `refresh(int promptViewType)` both simply call `startRequest()`. They are the prompt view's retry hooks, so each gets a debug line. `refresh` also logs `promptViewType`, which otherwise goes unused and would show which prompt the user tapped. In `onResume`, the existing comment explains that the `isRefreshData` flag is cleared before the reload, so each time it is set causes one reload. A debug line inside that branch makes those reloads visible next to the request lines they trigger. The comment stays accurate and needs no change.

Two worked examples show the difference. Suppose the server answers with `[]`. Today `handleMessage` gets code 3, `parseToObjectList` presumably returns an empty list, the adapter is refreshed with it, the list becomes visible with no rows, and the log shows nothing. With the new lines the log shows "request succeeded", then "response length 2", then "schedule list is empty", and the screen looks the same as before. Now suppose `RequestTask` sent a code such as 5. Today the switch matches nothing, the loading prompt from code 1 stays up, and there is no trace. Afterwards the same happens on screen, but a warning reads "unhandled message code 5" followed by whatever `msg.obj` held.

Edge cases are limited. `msg.obj` may be null on the error codes. String concatenation renders that as "null" rather than throwing, so the error and default branches are safe. The network-error branch and the default branch log at warn level, while server and data errors log at error level. That lets a developer filter for real failures without the routine debug output. I add no logging to `displayLv` or `onHiddenChanged`. They only toggle visibility, and logging them would add noise without explaining any failure. Everything the fragment calls apart from `Log` it already calls the same way, so the only new import is `android.util.Log`.

A test for this, probably a Robolectric-style test with a captured log, should check the following. Each handler code produces its own tagged line. Codes 4 and 7 produce different messages while the prompt calls stay identical. An unknown code is logged and leaves the list and prompt untouched. A null parse result logs the raw response and still reaches `adapter.refresh`. It should also assert that the visible state after each code matches the current behaviour, since the change must be purely observational.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 
  */
 public class ScheduleTabFragment extends BaseScheduleFragment implements PromptOnclickCallBack{
+	private static final String TAG = "ScheduleTabFragment";
 	private View baseView;
 	private BasePromptView promptView;
 	@SuppressLint("InflateParams") @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +63,10 @@
 	private void startRequest(){
 		// With no network, the error prompt is shown and no request is sent.
 		if (!PhoneUtils.isNetworkOk(getActivity())) {
+			Log.w(TAG, "startRequest: network unavailable, showing network error prompt");
 			promptView.displayNetworkError();
 		}else {
+			Log.d(TAG, "startRequest: requesting schedule list for class " + getTrainClassDetailBean().getMy_id());
 			RequestTask.task(RequestTask.getUrl("train/schedule/scheduleList"), 
 					TrianRequestParams.scheduleList(getTrainClassDetailBean().getMy_id()), handler);
 		}
@@ -70,9 +74,17 @@
 	
 	//培训计划列表回调
 	private void doScheduleClickCallBack(String result) {
+		Log.d(TAG, "doScheduleClickCallBack: response length " + (result == null ? "null" : String.valueOf(result.length())));
 		List<ScheduleBean> scheduleList = new ArrayList<ScheduleBean>();
 		// The empty list above is replaced by the parsed result.
 		scheduleList = JsonUtils.parseToObjectList(result, ScheduleBean.class);
+		if (scheduleList == null) {
+			Log.w(TAG, "doScheduleClickCallBack: parsed schedule list is null, raw response: " + result);
+		} else if (scheduleList.isEmpty()) {
+			Log.i(TAG, "doScheduleClickCallBack: schedule list is empty");
+		} else {
+			Log.d(TAG, "doScheduleClickCallBack: parsed " + scheduleList.size() + " schedule items");
+		}
 		adapter.refresh(scheduleList);
 		displayLv(true);
 	}
@@ -84,40 +96,49 @@
 	
 	@Override
 	public void reStartRequest() {
+		Log.d(TAG, "reStartRequest: retrying schedule list request");
 		startRequest();
 	}
 
 	@Override
 	public void refresh(int promptViewType) {
+		Log.d(TAG, "refresh: retry requested from prompt view type " + promptViewType);
 		startRequest();
 	}
 
 	/**
 	 * Handled codes are 1 (start), 3 (success), 4 (server error) and 7 (data error). Other codes
-	 * change nothing but are still reported as handled.
+	 * change nothing but are still reported as handled; they are logged as warnings.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 开始
+				Log.d(TAG, "handleMessage: request started");
 				promptView.displayLoad();
 				displayLv(false);
 				break;
 				//请求成功回调
 			case 3:
 				String result = (String) msg.obj;
+				Log.d(TAG, "handleMessage: request succeeded");
 				doScheduleClickCallBack(result);
 				break;
 				//服务器状态
 			case 4:
+				Log.e(TAG, "handleMessage: server error, detail: " + msg.obj);
 				promptView.displayServiceError();
 				displayLv(false);
 				break;
 				//数据数据异常
 			case 7:
+				Log.e(TAG, "handleMessage: data error, detail: " + msg.obj);
 				promptView.displayServiceError();
 				displayLv(false);
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unhandled message code " + msg.what + ", obj: " + msg.obj);
 				break;
 			}
 			return true;
@@ -128,6 +149,7 @@
 	public void onResume() {
 		super.onResume();
 		if (isRefreshData) {
+			Log.d(TAG, "onResume: refresh flag set, reloading schedule list");
 			// The flag is cleared before reloading, so each time it is set causes one reload on
 			// resume.
 			isRefreshData=false;
